Pulling up at the end of the system notice list gives no feedback. When the server has nothing further, the list looks the same afterwards and the reader cannot tell a finished list from a load that did nothing. When a pull-up brings back no notices, show a brief, non-blocking "no data" hint and close the loading footer at that moment. Loads that do bring notices should behave as they do now.

When a further page arrives, the success callback appends whatever came back with `refundLstList.addAll(data)` and notifies the adapter. It never looks at whether `data` holds anything. An empty page is a perfectly normal answer once everything is loaded, yet it takes the same path as a full one and leaves no trace on screen. Only the failure path says something, through `DialogSend(message)`, so the reader learns about errors but not about reaching the end.

With 20 notices shown and an empty page, the present lines leave the list at 20 and stay silent. With the new lines the list is still 20, but a short toast appears and the footer closes. With 20 shown and a page of 5, both versions end at 25 with no hint. I put the check before `addAll` and do not return early: appending an empty list is harmless, and the size check that follows still runs, which matters when the list itself is empty.

The class already has `DialogSave`, a prompt meant for the no-data case with its text in `R.string.no_date`, and as far as I can tell nothing uses it. Calling it as it stands would be the smallest step, but it builds a dialog that has to be confirmed. Someone who pulls up twice at the bottom would have to dismiss it twice. A response can also land after the page has been closed, and showing a dialog on a finished activity can throw, whereas a toast at worst appears briefly on the next screen. So I turn that method into a toast, keep the same string, and rename it to `showNoDataTip`, because the old name would no longer fit. It is private, so the rename reaches no other class. The exact wording of `no_date` still has to be checked, to be sure it reads well at the end of a filled list.

On success the footer is currently closed only by the delayed call in `onPullUpToRefresh`, one second after the pull. If the hint came up while the footer was still spinning, the two would contradict each other, so the empty case calls `onRefreshComplete()` itself, just as the failure path does. The delayed call still fires later; that already happens after a quick failure, so I add no new kind of overlap. The comment in `onFailure` says that only failure ends the refresh there, which stops being true, so it has to be reworded.

A test should answer a pull-up with an empty page and check that the toast text is `no_date`, that the item count is unchanged and that the list is no longer refreshing. A second case with a non-empty page should show no toast and a longer list. Existing callers open this screen with the `xt_rel` type and check its title; simply opening it does not request a further page, so they should see no difference.

@@ -141,6 +141,12 @@
 				type, new ActionCallbackListener<List<SysNoticeLst>>() {
 					@Override
 					public void onSuccess(List<SysNoticeLst> data) {
+						// An empty page means there is nothing further to load. Tell the reader
+						// and close the footer together with the hint.
+						if (data.isEmpty()) {
+							showNoDataTip();
+							attendRecyclerView.onRefreshComplete();
+						}
 
 						refundLstList.addAll(data);
 						noticeLstAdapter.notifyDataSetChanged();
@@ -155,8 +161,8 @@
 					@Override
 					public void onFailure(String errorEvent, String message) {
 						DialogSend(message);
-						// Only the failure path ends the refresh here. On success, the one-second
-						// delayed call in onPullUpToRefresh ends it.
+						// A failure and an empty page end the refresh themselves. When notices
+						// arrive, the one-second delayed call in onPullUpToRefresh ends it.
 						attendRecyclerView.onRefreshComplete();
 					}
 				});
@@ -236,19 +242,11 @@
 	}
 
 	/**
-	 * 无数据的提示
-	 */
-	private void DialogSave() {
-		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(getString(R.string.no_date));
-		builder.setPositiveButton(getResources().getString(R.string.confirm),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
+	 * 无数据的提示，不需要用户确认
+	 */
+	private void showNoDataTip() {
+		Toast.makeText(SystemListActivity.this, getString(R.string.no_date),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
